The current consumption chart always tops out at 12.5 µA, with axis lines at 2.5, 5, 7.5, 10 and 12.5 µA. Any reading above that is drawn above the top edge of the view, and the axis labels stay the same, so higher consumption simply disappears from the graph. Small currents, on the other hand, sit squashed at the bottom. Callers should be able to set the current shown at the top of the chart, and optionally let the chart grow its range so the largest value on screen still fits. Today's appearance must stay the default.

The chart maps current to a y position using two private constants. CURRENT_AXIS_SCALE is 2.5 and CURRENT_SCALE is five times that, 12.5. Both drawCurrentAxis and setDataPoint compute y as ((height − TIME_AXIS_WIDTH) / CURRENT_SCALE) · (CURRENT_SCALE − current) + TIME_AXIS_WIDTH / 2. Nothing clamps the current, and nothing lets a caller change the scale. So the chart can only show the 0 to 12.5 µA band.

Here is what happens with a height of 200, an axis width of 4 and a reading of 30 µA. The y value is 196 / 12.5 · (12.5 − 30) + 2, which is 15.68 · −17.5 + 2 = −272.4. That is far above the top edge of the canvas. The horizontal step for that sample is drawn out of view, and the vertical step leading into it shoots off the top. The labels still read up to 12.5 µA, so the viewer has no hint that anything is missing. In the other direction, a device that only ever draws around 1 µA uses less than a tenth of the chart height.

I want two things, both about the current axis. First, a way to set the current at the top of the chart explicitly. Second, an option that keeps that value as the minimum but grows the range when the data needs it. The default must remain exactly 12.5 µA with auto scaling off, so that existing screens look identical. The existing calls to setValues, addCurrent and getValues have to keep working unchanged, and they do, because none of those signatures move.

The constants become defaults rather than fixed values. DEFAULT_CURRENT_SCALE holds 12.5, and a new CURRENT_AXIS_LINES holds 5, which is the number of axis lines. CURRENT_AXIS_END is now derived as CURRENT_AXIS_START + CURRENT_AXIS_LINES − 1, which still gives 5. The step between axis lines is no longer a constant: it is the scale in use divided by CURRENT_AXIS_LINES. With the default that is 12.5 / 5 = 2.5, so the loop still produces 2.5, 5, 7.5, 10 and 12.5. The explanatory comment above the constants has to change as well, because it describes the old pair.

On the instance, I keep three pieces of state. currentScale is what the caller asked for. autoScaleCurrent is the option flag. effectiveCurrentScale is the scale actually used for the frame. Drawing code and setDataPoint read only effectiveCurrentScale, so the axis lines and the data line can never disagree about the mapping. effectiveCurrentScale starts at the default. That means setDataPoint, which is public, gives the same numbers as today even if it is called before the first draw.

The effective scale is recomputed in a private helper. It runs at the start of onDraw, before any of the four drawing methods, and again whenever either setter runs. Computing it in onDraw covers both ways data arrives: appending through addCurrent and replacing the list through setValues. Both already call invalidate, so I don't need to touch either of them. The helper walks the value list once per frame. The list is trimmed in addCurrent to the time range plus two seconds, so it stays small.

For auto scaling I considered rounding the maximum up to the next multiple of the base scale. With 12.5 as the base, a 30 µA peak would give 37.5, with axis lines at 7.5, 15, 22.5, 30 and 37.5. That works, but the labels are awkward. Doubling from the base until the maximum fits gives 12.5, 25, 50 and so on, and steps of 2.5, 5, 10, which read much better. Doubling also means the range changes in few, large jumps rather than shifting a little with every new peak, and that keeps the chart calmer while data streams in. So I double.

For the same 30 µA example with auto scaling on, the scale goes 12.5, then 25, then 50. The step is 10, so the axis lines sit at 10, 20, 30, 40 and 50 µA. The sample lands at 196 / 50 · (50 − 30) + 2 = 3.92 · 20 + 2 = 80.4, well inside the view. With auto scaling off, the result is the −272.4 computed earlier, exactly as today. That is deliberate: the option is opt-in.

Auto scaling only ever grows the range above currentScale and never shrinks below it. A caller who sets 5 µA and turns auto scaling on gets a chart that stays at 5 µA for quiet traces and doubles to 10 or 20 when a burst appears. Once the burst ages out of the list, the next draw falls back to 5. I think that is the expected behaviour for a live chart.

There are some edge cases in the scan. A NaN current never passes the greater-than comparison, so it is ignored naturally. An infinite current would make the doubling loop run until the scale itself overflows to infinity and then divide by it, so I skip infinite values explicitly. For any finite maximum the loop terminates, because the scale either reaches the maximum or overflows to infinity, and infinity is never less than a finite number. Negative currents are below zero and are not affected by this change. They were already drawn below the time axis and remain so.

setCurrentScale rejects values that are zero, negative, NaN or infinite with an IllegalArgumentException. A zero scale would divide by zero in both y formulas. A negative one would flip the chart. Writing the guard as !(maxCurrent > 0) also catches NaN in the same comparison. getCurrentScale returns what was set, not the effective value, so a caller reading it back gets its own setting. The auto-scale setter and getter are straightforward, and each setter invalidates so the change shows immediately.

Label formatting needs no change. The "#.###" pattern with US symbols prints 5 and 10 without decimals, and prints a custom scale of 1 µA as .2, .4, .6, .8 and 1. Float rounding such as 3 · 0.2f = 0.6000000238 is cut off at three decimals. The comment in drawCurrentAxis that explains the mapping names 12.5 as the top. I reword it in terms of the scale S and keep its worked example with S = 12.5: 196 / 12.5 · 10 + 2 = 158.8, which is still correct for the default.

A test should check several things. With defaults, setDataPoint for 2.5 µA on a 200 px view with the default axis width gives the same y as before. After setCurrentScale(25) that y moves, since 2.5 µA is now a tenth of the range rather than a fifth. setCurrentScale rejects 0, −1, NaN and infinity. With auto scaling on and a 30 µA value in the list, the effective scale after a draw is 50. Finally, when that value is replaced by a list whose values all stay under the base scale, the effective scale returns to the base.

@@ -25,13 +25,14 @@
     private static final String TAG = "CurrentConsumptionChart";
 
     /**
-     * CURRENT_SCALE is 12.5, the current shown at the top of the chart. The axis lines for i = 1
-     * to 5 fall at 2.5, 5, 7.5, 10 and 12.5 µA.
-     */
-    private static final float CURRENT_AXIS_SCALE = 2.5f;
-    private static final float CURRENT_SCALE = 5.0f * CURRENT_AXIS_SCALE;
+     * DEFAULT_CURRENT_SCALE is 12.5, the current shown at the top of the chart unless another
+     * scale is set. The chart draws CURRENT_AXIS_LINES axis lines, evenly spaced up to the top,
+     * so with the default they fall at 2.5, 5, 7.5, 10 and 12.5 µA.
+     */
+    private static final float DEFAULT_CURRENT_SCALE = 12.5f;
+    private static final int CURRENT_AXIS_LINES = 5;
     private static final int CURRENT_AXIS_START = 1;
-    private static final int CURRENT_AXIS_END = CURRENT_AXIS_START + 4;
+    private static final int CURRENT_AXIS_END = CURRENT_AXIS_START + CURRENT_AXIS_LINES - 1;
 
     private static final float TIME_AXIS_FACTOR = 1.0f;
     private static final int TIME_SCALE_REPEAT = 5;
@@ -62,6 +63,21 @@
     private Paint CURRENT_LINE_PAINT;
 
     private float timeRangeSeconds = 10.0f;
+
+    /**
+     * The current shown at the top of the chart, as set by the caller.
+     */
+    private float currentScale = DEFAULT_CURRENT_SCALE;
+
+    /**
+     * When true the top of the chart doubles from currentScale until the largest value fits.
+     */
+    private boolean autoScaleCurrent = false;
+
+    /**
+     * The current shown at the top of the chart for the frame being drawn.
+     */
+    private float effectiveCurrentScale = DEFAULT_CURRENT_SCALE;
 
     private ArrayList<CurrentChartValue> values = new ArrayList<CurrentChartValue>();
 
@@ -145,6 +161,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Settle the current scale before the axis and the data line use it
+        updateEffectiveCurrentScale();
+
         // Draw the various elements
         drawCurrentAxis(canvas);
         drawTimeAxis(canvas);
@@ -156,14 +175,15 @@
      * Draws the current axis to the canvas
      */
     private void drawCurrentAxis(Canvas canvas) {
-        // Draw a line for each current step
+        // Draw a line for each current step, spaced evenly up to the current scale in use
+        final float axisStep = effectiveCurrentScale / CURRENT_AXIS_LINES;
  for (int i = CURRENT_AXIS_START; i <= CURRENT_AXIS_END; i += 1) {
             // Calculate the position of the line
-            float currentValue = i * CURRENT_AXIS_SCALE;
-            // Maps current to y: 0 lands at height - W/2 and 12.5 at W/2, with W =
-            // TIME_AXIS_WIDTH. For example, height 200, W 4 and 2.5 µA give 196/12.5*10 + 2 =
-            // 158.8.
-            float axisY = ((getHeight() - TIME_AXIS_WIDTH) / CURRENT_SCALE) * (((CURRENT_SCALE) - currentValue)) + (TIME_AXIS_WIDTH / 2.0f);
+            float currentValue = i * axisStep;
+            // Maps current to y: 0 lands at height - W/2 and the scale S at W/2, with W =
+            // TIME_AXIS_WIDTH. For example, height 200, W 4, S 12.5 and 2.5 µA give
+            // 196/12.5*10 + 2 = 158.8.
+            float axisY = ((getHeight() - TIME_AXIS_WIDTH) / effectiveCurrentScale) * ((effectiveCurrentScale - currentValue)) + (TIME_AXIS_WIDTH / 2.0f);
 
             // Draw the axis line
             canvas.drawLine(0, axisY, getWidth(), axisY, CURRENT_AXIS_PAINT);
@@ -262,8 +282,8 @@
         // than the newest is at 404 - 100 - 2 = 302. A value timeRangeSeconds old is at 2.
         float xPos = (getWidth() - (((getWidth() - TIME_AXIS_WIDTH) / timeRangeSeconds) * timeDifference)) - (TIME_AXIS_WIDTH / 2);
 
-        // Canvas y origin is at top
-        float yPos = ((getHeight() - TIME_AXIS_WIDTH) / CURRENT_SCALE) * (((CURRENT_SCALE) - cv.current)) + (TIME_AXIS_WIDTH / 2.0f);
+        // Canvas y origin is at top, the current scale in use lands at the top edge
+        float yPos = ((getHeight() - TIME_AXIS_WIDTH) / effectiveCurrentScale) * ((effectiveCurrentScale - cv.current)) + (TIME_AXIS_WIDTH / 2.0f);
         dataPoint.set(xPos, yPos);
     }
 
@@ -303,6 +323,65 @@
         invalidate();
     }
 
+    /**
+     * Sets the current, in µA, shown at the top of the chart. The axis lines are spaced evenly
+     * below it. With auto scaling on, this is the smallest scale the chart uses.
+     *
+     * @param  maxCurrent float - the current at the top of the chart, must be finite and above 0
+     */
+    public void setCurrentScale(float maxCurrent) {
+        if (!(maxCurrent > 0.0f) || Float.isInfinite(maxCurrent)) {
+            throw new IllegalArgumentException("Current scale must be finite and above 0: " + maxCurrent);
+        }
+        currentScale = maxCurrent;
+        updateEffectiveCurrentScale();
+
+        invalidate();
+    }
+
+    public float getCurrentScale() {
+        return currentScale;
+    }
+
+    /**
+     * Lets the chart grow its current scale so the largest value shown still fits. The scale
+     * doubles from the one set by setCurrentScale and never drops below it.
+     *
+     * @param  autoScale boolean - true to grow the scale with the data
+     */
+    public void setAutoScaleCurrent(boolean autoScale) {
+        autoScaleCurrent = autoScale;
+        updateEffectiveCurrentScale();
+
+        invalidate();
+    }
+
+    public boolean isAutoScaleCurrent() {
+        return autoScaleCurrent;
+    }
+
+    /**
+     * Works out the current scale to draw with, from the set scale and, when auto scaling is
+     * on, the largest value in the chart.
+     */
+    private void updateEffectiveCurrentScale() {
+        float scale = currentScale;
+        if (autoScaleCurrent) {
+            float maxCurrent = 0.0f;
+            for (CurrentChartValue value : values) {
+                // NaN never compares greater, infinite values cannot be fitted
+                if (value.current > maxCurrent && !Float.isInfinite(value.current)) {
+                    maxCurrent = value.current;
+                }
+            }
+            // Doubling keeps the axis steps at simple multiples of the base step
+            while (scale < maxCurrent) {
+                scale *= 2.0f;
+            }
+        }
+        effectiveCurrentScale = scale;
+    }
+
     public ArrayList<CurrentChartValue> getValues() {
         // A new list is returned, but it holds the same CurrentChartValue objects, whose fields
         // are public and mutable.
